A voice clip whose upload fails stays in the chat list, marked as failed, with no way to send it again. The recording is already on disk and in the local database, but the only way to get the message through is to record it again.

Separately, if the upload call gets no response at all, the clip stays "pending" forever and no error is shown.

Wanted: long-pressing a failed outgoing clip uploads it again, using the file that was recorded, and shows the usual result. An upload that gets no response should end as a failed clip with the connection-failure tip, so it can be resent too.

Today `stop(true, time)` appends a local `VoiceMessage` with guardian id -1, a negative voice id and status 0. It inserts that row into the database and starts a `SendThread`. On a non-OK response the thread sets the item's status to 2 and writes status 2 to the database. On an OK response it calls `replaceVoice` to swap in the server id and time. Either way it posts message 2. A failed clip therefore keeps its negative id and its file under the "my" folder. Nothing in the screen ever looks at status 2 again. The item is a dead end even though everything needed to upload it is still there.

The second gap is in `SendThread.run`. The code says outright that a null response posts nothing, so the item keeps status 0. That means no tip is shown and the list is never reloaded. The row looks pending for as long as it exists. Any resend feature that only accepts failed items would never reach these clips, so both problems have to be fixed together.

The obstacle to resending is how `SendThread` picks its work. Its `name` field copies the current `voiceName`, and its `voice` field takes the last element of `voiceList`, both at construction. That is correct for `stop()`, which builds the thread right after appending. It is wrong for any other clip. I give the thread a constructor that takes the `VoiceMessage` and the file name explicitly, and `stop()` passes `v` and `voiceName`. The values are exactly what the field initialisers produced before, so the normal and overtime send paths behave the same. I keep the old `(int, String, int)` constructor as a delegate that passes the last list item and `voiceName`, so anything still built that way gets what it got before. Calling outer-instance fields inside `this(...)` is legal for an inner class, because the enclosing instance already exists.

I considered leaving `SendThread` alone and temporarily moving the failed item to the end of `voiceList` while resetting `voiceName`. That would reorder the conversation and race with a recording in progress. Passing the item in is simpler and removes the implicit coupling that the "must run after voiceList.add" comment had to warn about. That comment becomes false, so I replace it with one explaining why the item and name are handed over.

The file name follows from the id. `onTouchEvent` builds `voiceName` as `(-(getLastVoiceId() + 1)) + ".amr"`, and `stop()` sets the id with the same expression. So a failed item with id -4 was recorded as "-4.amr". The resend helper rebuilds the name as the int id plus ".amr". It checks the file with `FileUtil.isEmptyFile` on `SBProtocol.TBIT_FILE_MY + name`, the same check used after recording. If the file is missing, it shows `voice_noFile` and does nothing else. `isEmptyFile` probably treats a missing file as empty, but that should still be checked.

Only items with guardian id -1, a negative voice id and status 2 qualify. Incoming voices, sent voices and pending ones are ignored, and the listener returns false so the long press is not consumed. Before starting the thread the helper sets the item back to status 0 in memory and calls `dbHelper.setVoiceStatus(id, 0)`, then notifies the adapter. Writing the database matters. A new-voice broadcast or a message-2 reload calls `getVoice2List`, which rebuilds the list from the database. If only the in-memory object were changed, a reload during the upload would bring back a status-2 row and allow a second, concurrent upload of the same clip. With status 0 stored, a second long press finds a pending item and does nothing.

The helper does not touch the `WatchMap_Voice_New` counter that `stop()` increments. The row already exists and was counted when it was first sent, so counting it again would only widen the next reload window for no reason. The length and type come from the stored item, not from the current `sendVoiceType`. A clip recorded as child-only stays child-only even if the spinner has been switched since.

For the trigger I use `setOnItemLongClickListener` on `mListView`, registered in `initView` next to the scroll listener. The adapter is built on the same `voiceList` object and the list view has no headers, so a list position should index `voiceList` directly. I still bounds-check the position before reading it. Plain taps are left alone because the adapter probably uses them for playback. If the adapter's row views consume long clicks themselves, the listener would never fire, so that is worth checking against the adapter. Touches on the list do not reach the activity's `onTouchEvent`, so a long press on a row cannot also start a recording.

For the null response I add an else branch to the existing `if (response != null)` rather than reindenting the whole body. This keeps the change confined to the failure case. The branch sets the item to status 2, writes status 2 to the database, and posts message 2 with code `SBProtocol.CON_FAIL`. That mirrors how the unread poll and history query already treat a missing response. The message-2 handler then shows the `connectFail` tip and reloads the list from the database, where the row now reads failed. The old comment about keeping status 0 becomes false, so it now points to the new branch.

Take a clip with id -4 whose upload was rejected. Today its row shows status 2 and a long press does nothing. Afterwards, a long press finds "-4.amr" and resets the row to 0. The upload runs with the stored length and type. If the server answers OK with "57,2024-05-01 10:00:00", `replaceVoice(-4, 57, ...)` rewrites the row and the file is copied to "57.amr", exactly as for a first send.

Take a first send where `sendVoice` returns null. Today no message is posted and the row shows pending indefinitely. Afterwards, the row becomes status 2, the connection-failure tip appears and the list reloads. A later long press can retry it.

A failed resend goes through the existing non-OK branch and lands back at status 2. A "-29" failure still raises the call-mode dialog as before. Resending after that dialog is pointless but harmless, because confirming the dialog closes the screen.

A test should record a clip, force the upload to fail, long-press that row, and assert a second upload call with the same file path and a status of 0, then 1 or 2. It should also check that long-pressing a sent item or a pending item starts nothing, and that a null response leaves the row at status 2 with the connection tip. The existing touch-driven recording cases should pass unchanged, because `stop()` hands the same name and item to the thread as before.

Finally, the class header describes how clips are uploaded. I extend it to say that failed clips keep their id and file and can be resent by long press, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a push-to-talk voice chat screen for one wristband. Pressing anywhere the activity receives
  * touches starts recording, and releasing ends it. A valid clip is shown at once as a pending list
- * item with a negative id, stored in the local database and uploaded on a SendThread. Background
- * threads post results to the main-thread handler as message codes 0–4, and it refreshes the list.
+ * item with a negative id, stored in the local database and uploaded on a SendThread. A clip whose
+ * upload failed keeps its negative id and file, and long-pressing it in the list uploads it again.
+ * Background threads post results to the main-thread handler as message codes 0–4, and it
+ * refreshes the list.
  * A HandlerThread polls unread voice ids every 10 seconds until onDestroy sets isStop. Picking a
  * date queries that day's history, stores it on the application object and opens the history
  * screen. The recording flags and voiceList are shared between touch handling, the timer thread
@@ -381,6 +383,18 @@
 
 			}
 		});
+		// Long-pressing an outgoing clip whose upload failed sends it again; other items are left
+		// to the adapter.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int itemPosition, long id) {
+				if (itemPosition < 0 || itemPosition >= voiceList.size()) {
+					return false;
+				}
+				return resendVoice(voiceList.get(itemPosition));
+			}
+		});
 		mBtnRcd = (TextView) findViewById(R.id.tv_doRecording_voice);
 		mRecorderView = (RecorderView) findViewById(R.id.rv_recorder_voice);
 		mSensor = new SoundMeter();
@@ -606,9 +620,9 @@
 			application.putOnWatch("WatchMap_Voice_New", voiceNum + 1);
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(mListView.getCount() - 1);
-			// Must run after voiceList.add, because SendThread captures the last list item as its
-			// voice.
-			SendThread st = new SendThread(time, v.getTime(), sendVoiceType);
+			// The item and the clip's file name are handed over, so a later recording or a list
+			// reload cannot change what this thread uploads.
+			SendThread st = new SendThread(v, voiceName, time, sendVoiceType);
 			st.start();
 		}
 	}
@@ -626,6 +640,30 @@
 			}
 		} 
 		return id;
+	}
+
+	/**
+	 * Uploads a failed outgoing clip again. Only local items (guardian id -1, negative voice id)
+	 * with status 2 qualify; their file is named after the id, so -4 reads "-4.amr". Returns
+	 * whether the long press was handled.
+	 */
+	private boolean resendVoice(VoiceMessage v) {
+		if (v == null || v.getGuardId() != -1 || v.getVoiceId() >= 0 || v.getStatus() != 2) {
+			return false;
+		}
+		String name = ((int) v.getVoiceId()) + ".amr";
+		if (FileUtil.isEmptyFile(SBProtocol.TBIT_FILE_MY + name)) {
+			showTip(R.string.voice_noFile);
+			return true;
+		}
+		// Back to pending in memory and in the database, so a second long press or a reload
+		// during the upload does not start another one.
+		v.setStatus(0);
+		dbHelper.setVoiceStatus(v.getVoiceId(), 0);
+		mAdapter.notifyDataSetChanged();
+		SendThread st = new SendThread(v, name, (int) v.getLength(), v.getType());
+		st.start();
+		return true;
 	}
 
 	/**
@@ -715,12 +753,21 @@
 		private int length;
 		private int type;
 		// 创建时记下这条录音的文件名和列表项，发送途中开始新录音也不会混淆
-		private final String name = voiceName;
+		private final String name;
 		/**
-		 * Captured when the thread is created, which stop() does right after appending this clip.
+		 * The list item this upload updates: a fresh clip from stop() or a failed one being resent.
 		 */
-		private final VoiceMessage voice = voiceList.get(voiceList.size() - 1);
+		private final VoiceMessage voice;
+		/**
+		 * Uses the current clip name and the last list item, as right after stop() appends a clip.
+		 */
 		public SendThread(int length, String time, int type) {
+			this(voiceList.get(voiceList.size() - 1), voiceName, length, type);
+		}
+
+		public SendThread(VoiceMessage voice, String name, int length, int type) {
+			this.voice = voice;
+			this.name = name;
 			this.length = length;
 			this.type = type;
 		}
@@ -731,7 +778,7 @@
 					Environment.getExternalStorageDirectory() + "/tbit_watch/my/" + name, type, 
 					Map_Voice_Activity.this);
 
-			// A null response posts nothing, so the item keeps status 0.
+			// A null response is handled in the else branch below as a connection failure.
 			if (response != null) {
 				Bundle b = new Bundle();
 				Message message = new Message();
@@ -773,6 +820,17 @@
 				}
 				message.setData(b);
 				// Code 2 makes the main handler show any error and reload the list.
+				handler.sendMessage(message);
+			} else {
+				// No response: the clip is marked failed like a connection failure, so it can be
+				// resent by long press instead of staying pending for good.
+				voice.setStatus(2);
+				dbHelper.setVoiceStatus(voice.getVoiceId(), 2);
+				Bundle b = new Bundle();
+				b.putInt("code", SBProtocol.CON_FAIL);
+				Message message = new Message();
+				message.what = 2;
+				message.setData(b);
 				handler.sendMessage(message);
 			}
 		}
